ContentDetailActivity puts up a dialog title row but never writes anything in it, so the user sees no heading for the content they opened. A new intent reaching the running screen changes nothing visible either. The screen should show the heading its intent carries in the standard title extra, or the standard subject extra if the title is missing or blank, tidied to one line of limited length. The activity's own title should match. A later intent with a heading should replace it, and the current heading should survive recreation. Without a heading, everything stays as today.

The file's own header says what this activity does: it shows an alert-dialog title layout, labels the window's root view and forwards new intents to the push tracker. Nothing in that list says what the title is. In onCreate, setContentView is followed directly by the content description of the decor view, and neither the launching intent nor the saved state is asked for any text. A title row with no title is a frame around nothing.

onNewIntent has the same gap from the other side. It calls super, hands the intent to PushAutoTrackHelper and stops. If the running screen is sent an intent for different content, the tracker hears about it and the user does not. The two entry points therefore need one shared way of turning an intent into a heading and one shared way of putting that heading on screen.

For the input I rely on extras the platform already defines, Intent.EXTRA_TITLE first and Intent.EXTRA_SUBJECT second. Inventing a private key would mean that every sender has to learn it, while these two are what a sender would naturally reach for. Whether the places that start this screen already fill either of them still has to be checked. If they don't, the screen simply stays as it is until they do.

The text needs some care before it goes into a single title row. Extras can hold line breaks, runs of spaces or styled text, so I reduce the value to a plain string, drop leading and trailing whitespace, and turn each inner run of whitespace into one space. A title of "  Weekly \n report " becomes "Weekly report". Today the same intent puts no text in the row at all.

A value that is empty after this tidying counts as missing, which matters for the fallback. With a title of three spaces and a subject of "Draft", a plain null check on the title would choose the spaces and show a blank row. Tidying each candidate before choosing gives "Draft". If both come out empty the result is null, and null means there is nothing to show.

I also cap the length at 120 characters, because the heading goes into the saved state as well as onto the screen, and a sender could put a whole article in the subject. A string of exactly 120 characters passes untouched. One of 121 letters keeps its first 119 and ends in an ellipsis, so the result is 120 again. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji at the boundary is dropped whole and never leaves a broken half behind.

Next is the question of which view receives the text. The obvious route is an id from the title layout, but nothing I have in front of me confirms which ids that layout exposes, and I don't want to build on a guess. Instead I start at android.R.id.content, which belongs to the platform, and take the first TextView in depth-first order. The layout is a title row, so the first text view in it is probably the title. That is worth confirming once on a device.

Starting from the content view and not from the decor view is deliberate. If the theme gives the window an action bar, its title is also a text view, and a search from the decor view could find that one first. If the content holds no text view, the search returns null and the assignment is skipped, so the worst outcome is that the heading appears only as the activity's title.

I set the activity's title to the same string, since that is what the platform uses wherever it names the screen, such as an action bar. It would be odd for the row to say one thing and the bar another. This is a visible effect of its own, and it happens only when there is a heading. The content description and the tag on the decor view are separate labels that other code may read, so I leave them alone.

Recreation is the subtle part. The screen can be launched with the heading "A" and later receive an intent with "B". The comment in onNewIntent already points out that getIntent() is not replaced, so a rotation runs onCreate with the intent that carries "A". Reading only the intent would then bring back a stale heading. I keep the current heading in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the intent.

Calling setIntent in onNewIntent is the tempting alternative, and I decide against it. It would change what getIntent() returns for anything else that looks at it, which is a wider effect than a heading needs. It also isn't enough by itself, because the system can rebuild the activity from the original launch intent after the process has died. Saved state covers both cases, and the existing comment remains true.

For a later intent that carries no heading I keep the one already on screen. Such an intent is probably just bringing the screen to the front, and blanking the row would lose information for no gain. The cost is that a sender who delivers different content without a title leaves the old heading standing. I think that is the better default, and a sender can avoid it by supplying a title. The heading work comes after the tracker call, so the tracker still gets each intent at the same point as before.

The text rules belong in the companion, next to the other static helpers, because they need neither a view nor the activity instance. That lets tidyHeading be tested with plain strings, and resolveHeading with nothing more than an Intent. The view search and the field stay on the instance, where the state lives. The file's header comment describes both halves, so it has to mention the heading and the new kind of helper, or it would no longer be accurate.

Tests on the text side should pin null, whitespace only, the "Weekly report" case, lengths of 120 and 121, and a surrogate pair across the cut, along with the title winning over the subject and the blank title giving way to it. On the activity side, I would launch with "A", deliver "B", recreate, and expect "B" in both the row and the activity title. A second case launches with no extras and expects an untouched title, and a third delivers an intent without a heading after "A" and expects "A" to remain.

@@ -1,9 +1,10 @@
 /*
- * Defines an Activity that shows an alert-dialog title layout, labels its window's root view and
- * forwards new intents to the analytics push tracker. Its companion holds static helpers that
- * share no state with each other or with the Activity instance. Some are pure arithmetic on
- * numbers, strings, arrays or byte arrays. The rest read names, strings or raw data from a
- * Context's resources and return a fixed fallback value when the Context is null.
+ * Defines an Activity that shows an alert-dialog title layout, fills it with the heading carried by
+ * its intent, labels its window's root view and forwards new intents to the analytics push tracker.
+ * Its companion holds static helpers that share no state with each other or with the Activity
+ * instance. Some are pure arithmetic on numbers, strings, arrays or byte arrays. Two work out the
+ * heading from an intent's text extras. The rest read names, strings or raw data from a Context's
+ * resources and return a fixed fallback value when the Context is null.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -18,6 +22,8 @@
 import unnamed.TimingLogger
 
 class ContentDetailActivity : Activity() {
+    // The heading on screen, or null while no intent has supplied one.
+    private var heading: String? = null
     private val stateTable = intArrayOf(79, 24, 129)
     private val seedValue = WeightedLabel(79, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -27,6 +33,10 @@
     )
 
     companion object {
+        // Longest heading that is shown and saved, counting the ellipsis of a shortened one.
+        private const val HEADING_LIMIT = 120
+        private const val STATE_HEADING = "heading"
+
         @JvmStatic
         fun balancePreference(first: Int, last: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so negative input gives an empty array and large
@@ -240,6 +250,40 @@
             }.reversed().joinToString(separator = "") { code ->
                 code.toChar().toString()
             }
+        }
+
+        @JvmStatic
+        fun resolveHeading(intent: Intent?): String? {
+            if (intent == null) return null
+            // The title wins over the subject. A title that is blank once tidied counts as missing,
+            // so the subject still gets its turn.
+            return tidyHeading(intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
+                ?: tidyHeading(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+        }
+
+        @JvmStatic
+        fun tidyHeading(text: CharSequence?): String? {
+            if (text == null) return null
+            // Drops outer whitespace and turns each inner run into one space. For example,
+            // "  Weekly \n report " gives "Weekly report".
+            val line = buildString {
+                var pendingSpace = false
+                for (character in text) {
+                    if (character.isWhitespace()) {
+                        pendingSpace = isNotEmpty()
+                    } else {
+                        if (pendingSpace) append(' ')
+                        pendingSpace = false
+                        append(character)
+                    }
+                }
+            }
+            if (line.isEmpty()) return null
+            if (line.length <= HEADING_LIMIT) return line
+            // One place is kept for the ellipsis, and a surrogate pair is never cut in half.
+            var end = HEADING_LIMIT - 1
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + '\u2026'
         }
 
         @JvmStatic
@@ -311,6 +355,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.abc_alert_dialog_title_material)
+        // A saved heading may come from a later intent than the launching one, so it goes first.
+        val initial = savedInstanceState?.getString(STATE_HEADING) ?: resolveHeading(intent)
+        if (initial != null) showHeading(initial)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The second assignment replaces this tag, so the root view ends up tagged with
         // R.attr.drawerArrowStyle.
@@ -324,5 +371,34 @@
         // Passes each new intent on to the Sensors Data push helper after the framework has
         // handled it. onNewIntent does not replace the intent returned by getIntent().
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without a heading leaves the one on screen alone.
+        val next = resolveHeading(intent)
+        if (next != null) showHeading(next)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation starts again from the launching intent, so a heading that arrived through
+        // onNewIntent would be lost without this.
+        outState.putString(STATE_HEADING, heading)
+    }
+
+    private fun showHeading(text: String) {
+        heading = text
+        title = text
+        // The search starts at the content view, which keeps an action bar's own title out of it.
+        val content = findViewById<View>(android.R.id.content) ?: return
+        findTextView(content)?.text = text
+    }
+
+    // Returns the first text view in depth-first order, or null if the tree holds none.
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findTextView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 }
